The rating check on the payment result page runs on a blind timer. It fires even when the buyer has left the page, when nothing was listed, or after an error. Each refresh starts another one, and a delay setting that is not an integer breaks the refresh.

The check, including its pop layer flag, should run only after the result has been in front of the buyer for the configured time. Time away should not count. The rating helper should be asked at most once per page, even after recreation. Loading again or an error drops a waiting check, and an unusable delay falls back to 6000 ms.

Every call of refreshPageBody ends the same way today. It reads payresult_poplayer_delay, turns it into an int and hands a Runnable to TaskExecutor.postUiDelayed, which later calls showNativeDialog. Nothing about that Runnable is kept, so from then on the page cannot stop it, delay it or even tell that it is waiting. The trouble all comes from this: the timer measures time since a callback, while the question it serves is whether the buyer has had time to look at a result.

The first consequence is a check that runs for a page nobody is looking at. Take the default of 6000 and a buyer who leaves after 2000 ms for another screen. At 6000 ms showNativeDialog still writes shouldHidePoplayer, builds a RatingDialogHelper on this activity and asks shouldShowByOrange. If the activity has finished by then, the helper gets a dead context. The pending Runnable also holds the activity until it fires.

The second consequence is repetition. Two refreshes, at 0 and 1000 ms, give two checks, at 6000 and 7000 ms. Whether the buyer then sees two dialogs depends on limits inside the rating helper, and that would have to be checked there. The page should not lean on it.

The third is that the schedule ignores what was loaded. The scheduling sits outside the block that tests CollectionUtils2.isEmpty, so an empty component list leads to a rating check just as a full one does. An error does not stop a waiting check either, since showError only dismisses the loading dialog and goes on to its messages. Asking for a rating a few seconds after a failure message is the worst moment to choose.

The plan is to turn the timer into a countdown that the activity owns. It keeps the visible time still to pass, a flag for whether the countdown is running, and the moment it last started. onResume starts it, and onPause holds it and subtracts what has passed. In the earlier example the page holds 4000 ms when the buyer leaves, stays at 4000 however long they are away, and makes the check 4000 ms after they return.

I considered keeping TaskExecutor and having the Runnable test a flag when it fires. That would stop a late dialog, but it would lose the check for a buyer who comes back, and it would still pin the activity until the delay runs out. Pausing needs a real cancel. Whether TaskExecutor offers one would have to be checked, whereas a Handler on the main looper with removeCallbacks gives it plainly. Once nothing here uses TaskExecutor, its import goes too.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. With wall clock time, a clock change during the wait could make the remaining time jump. The subtraction is floored at zero, so a pause that lands just as the delay runs out gives an immediate check on return and can never collide with the value that means nothing is waiting.

A refresh that arrives while a check is waiting leaves the countdown alone. Restarting it would let a chatty engine push the check away indefinitely, and today's first check already counts from the first refresh. So refreshes at 0 and 1000 ms now give one check at 6000 ms, provided the page stays in front. A list that arrives before onResume only records the delay, and the countdown begins once the page is in front.

When the question counts as asked needs some care. showNativeDialog skips the helper while a pop layer has been added and is ready, or when a notification permission prompt is due. In those cases the buyer was never asked, and today a later refresh may still bring the check back. I keep that by having showNativeDialog report whether it reached the helper, and only a true answer closes the matter for the page. If it was blocked, the next refresh with rows starts a full wait again.

Recreation would otherwise reset that answer, because a rotated activity starts with fresh fields and fills its list again. One boolean in the saved instance state is enough. I read it before super.onCreate, since the base class probably starts the engine from there and the flag has to be in place before any list arrives. I do not save a half-finished wait, so a page recreated before the check simply counts the full delay again.

The delay setting deserves a fallback. A value such as "6s" makes Integer.valueOf throw out of refreshPageBody today, after the rows are set and the loading dialog is gone, merely because an optional prompt is misconfigured. With the new reading the exception is reported through MrvLogger and the wait is 6000 ms. A value of "3000" still gives 3000, and a negative one becomes zero, which means the check runs as soon as the page is in front.

Two events drop a waiting check outright. onLoadData does so because the result it belonged to is about to be replaced, and showError does so because the buyer has just been told something failed. A later refresh with rows schedules a new one. onDestroy also cancels, so no callback outlives the activity. Since the page is no longer resumed by then, a late engine callback can record a delay but never post anything.

One side effect changes with this. shouldHidePoplayer is written at the start of showNativeDialog, so a buyer who leaves early no longer causes that write. I think that is right, because the flag prepares the rating decision, and without a decision there is nothing to prepare. Its key and value stay as they are. I declare the resume, pause and save overrides public, like onCreate here, so they compile whichever visibility the base class gives them.

A test should drive the activity through its lifecycle with the main looper under control. It should pin that pausing at 2000 ms and resuming much later leaves 4000 ms to wait, that two refreshes ask the helper once, and that an empty list or an error leaves nothing waiting. It should also check that "6s" behaves like 6000 and that a recreated page which has already asked stays quiet. The existing page test waits for the feedback and payAgain rows, and the list is filled just as before, so it should hold unchanged.

@@ -5,7 +5,9 @@
  * engine then calls back refreshPageBody, showEmpty, showError, showTips or refreshPageTopPopup.
  * The parsed params in mIntentData and intentBundle are shared state read by isCachePayment, the
  * page names, back navigation and containClearFlag, each falling back to a default when they are
- * not set. After the list is filled, a rating dialog check is scheduled after a configured delay.
+ * not set. Once the list has rows, a rating dialog check waits until the page has been in front for
+ * a configured time: onPause holds that countdown, onResume continues it, and a reload, an error or
+ * onDestroy drops it. The rating helper is asked at most once per page, also across recreation.
  */
 package com.alvavia.android.payment.paymentresult;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,7 +66,6 @@
 import com.zalnotra.android.design.toast.ToastDisplay;
 import com.zalnotra.android.provider.poplayer.PopLayerLog;
 import com.zalnotra.android.provider.wishlist.AriseWishlistManager;
-import com.zalnotra.android.threadpool.TaskExecutor;
 import com.zalnotra.android.trade.kit.core.TradeEngineConfig;
 import com.zalnotra.android.trade.kit.core.recommend.JFYComponent;
 import com.zalnotra.android.uiutils.StatusBarHelper;
@@ -77,6 +81,12 @@
 
 public class ArisePaymentResultActivity extends AbsArisePaymentActivity implements PaymentResultPage {
     private static final String TAG = "PaymentResultActivity";
+    /** Time in front before the rating check, in milliseconds, when the config gives none. */
+    private static final int DEFAULT_RATING_DELAY = 6000;
+    /** Value of mRatingRemaining while no rating check is waiting. */
+    private static final long NO_RATING_PENDING = -1;
+    /** Saved state key: the rating helper was already asked before the page was recreated. */
+    private static final String STATE_RATING_ASKED = "payment_result_rating_asked";
     /**
      * Params parsed from the launching link; null until parseIntent runs, and its params map may
      * itself be null.
@@ -92,6 +102,25 @@
     protected View mRootView;
     protected RecyclerView mRecyclerView;
     protected LazTradeRecyclerAdapter recyclerViewAdapter;
+    private final Handler mRatingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRatingCheck = new Runnable() {
+        @Override
+        public final void run() {
+            ArisePaymentResultActivity.this.onRatingDelayElapsed();
+        }
+    };
+    /**
+     * Time in front still to pass before the rating check, in milliseconds, as of the last start or
+     * hold of the countdown; NO_RATING_PENDING when no check is waiting.
+     */
+    private long mRatingRemaining = NO_RATING_PENDING;
+    /** Uptime at which the countdown last started; only meaningful while it is running. */
+    private long mRatingStartedAt;
+    private boolean mRatingRunning;
+    /** True once the rating helper has been asked; no further check is scheduled after that. */
+    private boolean mRatingAsked;
+    /** True between onResume and onPause. */
+    private boolean mPageInFront;
 
     /** Adds the component list below the header, filling the rest of the page. */
     private void initRecyclerView() {
@@ -129,7 +158,11 @@
         }
     }
 
-    private void showNativeDialog() {
+    /**
+     * Makes the rating check. Returns true when the rating helper was asked, false when a pop layer
+     * or a due notification permission prompt kept it from being asked.
+     */
+    private boolean showNativeDialog() {
         // Writes the shouldHidePoplayer flag into the shared web-native storage before the rating
         // decision, so whatever reads that key sees it set.
         MRVWebNativeStorageManager.getInstance().put("shouldHidePoplayer", "1");
@@ -142,7 +175,71 @@
         if (showAble && !NotificationUtils.shouldShowPermission(this, "payment_page")) {
             RatingDialogHelper ratingDialogHelper = new RatingDialogHelper(this);
             ratingDialogHelper.shouldShowByOrange("transaction_result");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a rating check wait for the configured time in front. A check that is already waiting
+     * keeps its countdown, so repeated refreshes neither add checks nor push the first one back.
+     */
+    private void scheduleRatingCheck() {
+        if (this.mRatingAsked || this.mRatingRemaining != NO_RATING_PENDING) {
+            return;
+        }
+        this.mRatingRemaining = readRatingDelay();
+        startRatingCountdown();
+    }
+
+    /**
+     * Delay in milliseconds from remote config; a value that is not an integer gives the default
+     * and a negative one gives 0.
+     */
+    private long readRatingDelay() {
+        String showNativeDialogDelay = ServiceLocator.getService(ConfigService.class).resolveConfig("payment_native", "payresult_poplayer_delay", String.valueOf(DEFAULT_RATING_DELAY));
+        MrvLogger.logInfo(TAG, "refreshPageBody---showNativeDialogDelay:" + showNativeDialogDelay);
+        try {
+            return Math.max(0, Integer.parseInt(showNativeDialogDelay));
+        } catch (NumberFormatException e) {
+            MrvLogger.reportException("payment_result", "ArisePaymentResultActivity.readRatingDelay", e);
+            return DEFAULT_RATING_DELAY;
+        }
+    }
+
+    /** Starts or continues the countdown; without a waiting check or in the background it does nothing. */
+    private void startRatingCountdown() {
+        if (!this.mPageInFront || this.mRatingRunning || this.mRatingRemaining == NO_RATING_PENDING) {
+            return;
+        }
+        this.mRatingRunning = true;
+        // Uptime is the clock that postDelayed counts in.
+        this.mRatingStartedAt = SystemClock.uptimeMillis();
+        this.mRatingHandler.postDelayed(this.mRatingCheck, this.mRatingRemaining);
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next start. */
+    private void holdRatingCountdown() {
+        if (!this.mRatingRunning) {
+            return;
+        }
+        this.mRatingHandler.removeCallbacks(this.mRatingCheck);
+        this.mRatingRunning = false;
+        long passed = SystemClock.uptimeMillis() - this.mRatingStartedAt;
+        this.mRatingRemaining = Math.max(0, this.mRatingRemaining - passed);
+    }
+
+    /** Drops a waiting check; a later refresh with rows may schedule a new one. */
+    private void cancelRatingCheck() {
+        this.mRatingHandler.removeCallbacks(this.mRatingCheck);
+        this.mRatingRunning = false;
+        this.mRatingRemaining = NO_RATING_PENDING;
+    }
+
+    private void onRatingDelayElapsed() {
+        cancelRatingCheck();
+        // A blocked check does not count as asked, so the next refresh may try again.
+        this.mRatingAsked = showNativeDialog();
     }
 
     /**
@@ -339,6 +436,8 @@
      */
     private void onLoadData() {
         MrvLogger.logDebug(TAG, "onLoadData");
+        // The result a waiting rating check belongs to is about to be replaced.
+        cancelRatingCheck();
         showLoading();
         if (this.mEngine != null) {
             this.mEngine.onCreate(this.intentBundle);
@@ -481,6 +580,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the answer is in place before any list can arrive.
+        if (savedInstanceState != null) {
+            this.mRatingAsked = savedInstanceState.getBoolean(STATE_RATING_ASKED, false);
+        }
         super.onCreate(savedInstanceState);
         initRecyclerView();
         hideActionStatusBar();
@@ -492,8 +595,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.mPageInFront = true;
+        startRatingCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the page does not count towards the rating check.
+        this.mPageInFront = false;
+        holdRatingCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_ASKED, this.mRatingAsked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRatingCheck();
         // Clears the wishlist scene used on this page's recommendations.
         AriseWishlistManager.clearScene("checkout_result_jfy");
     }
@@ -530,17 +655,10 @@
             this.recyclerViewAdapter.setData(components);
         }
         dismissLoading();
-        // Delay in milliseconds from remote config, default "6000".
-        String showNativeDialogDelay = ServiceLocator.getService(ConfigService.class).resolveConfig("payment_native", "payresult_poplayer_delay", "6000");
-        // A config value that is not an integer makes Integer.valueOf throw here.
-        int delay = Integer.valueOf(showNativeDialogDelay).intValue();
-        MrvLogger.logInfo(TAG, "refreshPageBody---showNativeDialogDelay:" + showNativeDialogDelay);
-        TaskExecutor.postUiDelayed(delay, new Runnable() {
-            @Override
-            public final void run() {
-                ArisePaymentResultActivity.this.showNativeDialog();
-            }
-        });
+        // Without rows there is no result to rate.
+        if (!CollectionUtils2.isEmpty(components)) {
+            scheduleRatingCheck();
+        }
     }
 
     @Override
@@ -578,6 +696,8 @@
 
     @Override
     public void showError(String apiName, String errorMsg, String msgCode, String jsonResponse, String showMsg) {
+        // No rating question right after a failure message.
+        cancelRatingCheck();
         dismissLoading();
         if (!TextUtils.isEmpty(errorMsg)) {
             androidx.savedstate.AppUtils.showTextToast(this, errorMsg);
